On the hidden events screen, the loading and empty states ignore the space taken by the header bar and the system bars. The spinner and the "nothing here" text are therefore placed against the whole screen instead of the area the user can see. The list has the opposite problem: it reserves the navigation bar height twice, which leaves a dead strip and an oversized gap at the bottom. All three states should respect the header and system bars exactly once. The spinner and empty text should be centred in the free area, and list rows should scroll behind the navigation bar.

The body of the `Scaffold` receives padding that describes the space covered by the top bar and the window insets. `Scaffold` does not apply this padding itself; it only passes it to the content lambda. At present only the `PagingLazyColumn` branch uses it, through `.padding(it)`. `LoadingIndicator()` is called bare, and the empty state's `Box` has just `Modifier.fillMaxSize()`, so both are laid out from the very top of the screen, underneath the header.

The list branch has a different fault. Its modifier applies the full scaffold padding, including the bottom, and its `contentPadding` then adds `WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()`. With the default `contentWindowInsets` of a Material 3 `Scaffold` and no bottom bar, the bottom of the scaffold padding is already the system bar inset, so the same height is counted twice. The outer copy also cuts the viewport off above the navigation bar. That defeats the usual purpose of putting the inset in `contentPadding`, which is to let rows pass behind the bar while the last one can still be scrolled clear of it.

Take a screen 800dp high, with a scaffold top padding of 88dp and a bottom padding of 24dp. The empty text is centred at 400dp today, although the free area runs from 88dp to 776dp and has its middle at 432dp. With the padding applied to the `Box`, the text lands at 432dp. For the list, the viewport ends at 776dp today and its content keeps another 24dp below the last item, which makes 48dp in total. Under the new lines the viewport reaches 800dp and the only reserve is the 24dp inside `contentPadding`.

I name the lambda parameter `innerPadding`, because it is now read in all three branches and an implicit `it` becomes hard to follow that deep in the nesting. For the empty state I add `.padding(innerPadding)` to the existing `Box`. For loading I wrap `LoadingIndicator()` in a `Box` with the same modifier and centre alignment instead of passing it a modifier, since I would have to check whether that component accepts one. If the indicator already fills its parent, it simply fills the padded area; if it does not, the alignment centres it.

One padded `Box` around the whole `when` would look simpler, but it would keep the list's viewport cut off above the navigation bar. Dropping the inset from `contentPadding` and keeping the full outer padding would also fix the double gap, yet rows would still stop at a hard edge. I therefore split the padding for the list: start, top and end go on the modifier, and the bottom goes into `contentPadding`.

Taking the bottom value from `innerPadding` instead of reading `WindowInsets.navigationBars` again also matters. The scaffold is then the single source for it, so the reserve stays correct if a bottom bar is added or the insets are configured differently. The `WindowInsets`, `asPaddingValues` and `navigationBars` imports have no purpose after that, so they go.

The horizontal sides need care. In landscape the navigation bar can sit at the side, and `.padding(it)` covers that case for the list today, so applying only the top would introduce a regression. `PaddingValues` needs a layout direction to resolve start and end, so I read `LocalLayoutDirection.current` in the list branch and pass it to `calculateStartPadding` and `calculateEndPadding`. This keeps the sides right in right-to-left layouts too. The 18dp sides and 6dp top inside `contentPadding` stay as they are, and so does the order of `background` before `padding`, which means the background still covers the padded edges.

A UI test could render `ScheduleContent` with known, unequal top and bottom insets. It should check that the empty text is centred between the header and the bottom inset, that the list's bounds reach the bottom of the screen, and that the end of the list, once fully scrolled, clears the bottom by one inset and not two. A case with a side inset would protect the start and end handling. The comment above the list has to change as well, because it speaks of the scaffold padding as a whole being applied there.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,14 +71,29 @@
             }
         },
         containerColor = AppTheme.colors.setting.commonBg,
-    ) {
+    ) { innerPadding ->
         // Loading takes priority over data. If isLoading is false and hiddenEventSchedule is null,
         // the scaffold body stays blank.
         when {
-            uiState.isLoading -> LoadingIndicator()
+            uiState.isLoading -> {
+                // Centered in the area left free by the header bar and the system bars.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingIndicator()
+                }
+            }
             uiState.hiddenEventSchedule != null -> {
                 if (uiState.hiddenEventSchedule.eventSchedules.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         Text(
                             text = stringResource(R.string.schedule_empty),
                             color = AppTheme.colors.setting.commonTextSub,
@@ -86,18 +101,24 @@
                         )
                     }
                 } else {
-                    // The scaffold padding is applied here so the list starts below the header bar
-                    // and divider.
+                    val layoutDirection = LocalLayoutDirection.current
+                    // The top and side scaffold padding is applied to the list itself, so it starts
+                    // below the header bar and divider. The bottom padding goes into contentPadding
+                    // instead, so rows scroll behind the navigation bar and the inset counts once.
                     PagingLazyColumn(
                         modifier = Modifier
                             .background(AppTheme.colors.setting.commonBg)
-                            .padding(it)
+                            .padding(
+                                start = innerPadding.calculateStartPadding(layoutDirection),
+                                top = innerPadding.calculateTopPadding(),
+                                end = innerPadding.calculateEndPadding(layoutDirection),
+                            )
                             .fillMaxSize(),
                         contentPadding = PaddingValues(
                             start = 18.dp,
                             top = 6.dp,
                             end = 18.dp,
-                            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+                            bottom = innerPadding.calculateBottomPadding(),
                         ),
                         onLoadNext = onLoadNext,
                     ) {
